The worker service order list passes its four order totals to a callback only at the moment a successful reply arrives. If no callback is set then, the totals are lost. A host that registers later, or swaps its callback, has nothing to show until some later request succeeds.

A callback that is set after the totals have come in should receive the most recent ones straight away, in the same order as today. Hosts that register before the first reply must see no difference. Totals from a signed-in session must not be handed out once the list has resumed without a token.

Today the totals have exactly one way out. When a reply has code 1 and officeUnreadCountCallBack is not null, the four totals go to onGetUnreadCount. If the field is null, the block is skipped and nothing remembers what the reply contained. setCallback only assigns the field, so registering a callback never produces a value by itself. The need comes from these two facts together: the totals exist only for the duration of one reply, and the callback has to be there first.

Take a reply with code 1 and totals servicing 3, service 5, finish 12 and cancel 1, arriving while no callback is set. Under the present lines those numbers go nowhere, and a later setCallback call returns without invoking anything. The host waits for another successful reply. With the new lines the reply is kept, and the same setCallback call immediately invokes onGetUnreadCount with 3, 5, 12, 1. If the callback is set before the reply instead, setCallback finds nothing kept and stays silent, and the reply then delivers 3, 5, 12, 1 once, just as it does now.

The other route would be to have setCallback send a fresh request for page 1. I don't want that. It would make a registration depend on the network and would replace the rows the user is looking at, all to fetch numbers that had already arrived. It would also be wrong for a host that sets its callback right after constructing the fragment, before the presenter is there to take a request. Keeping the last good reply costs one field and has no effect on paging.

I keep the whole WorkerServiceOrderListResult and not four separate copies of the totals. The delivery can then read the same getters as today, and the order servicing, service, finish, cancel is written down in one place. That place is a small private method, deliverTotals, which both the reply handler and setCallback use, so the two paths can't drift apart. The price is that the reply's rows stay reachable a little longer, but the adapter has just been given that same list, so I expect the extra memory to be negligible.

Only replies with code 1 are kept. A failed reply never reaches the assignment, so after a success with 3, 5, 12, 1 and then a failure, a new callback still gets 3, 5, 12, 1, the last values known to be good. Every successful reply overwrites the kept one, whichever page it answers, which matches the present behaviour of passing totals on for each success. Setting the callback to null still just detaches it, because deliverTotals checks for null before doing anything.

Signing out needs its own handling. When onResume finds an empty token it hides the list, and from that moment the kept totals describe a session that is over. I clear them there, so a callback registered afterwards hears nothing until a new successful reply comes in. A request still in flight at that point could probably store its result again. Such a reply already goes to a registered callback today, so I leave that timing as it is.

For existing callers the change is compatible. The hosting activity creates four of these fragments and sets a callback on the first one directly after constructing it, when nothing can have been kept yet. What callers do need to know is that setCallback can now invoke the callback before it returns, so whatever the callback touches has to be ready by then. That belongs in the method's comment, and the description at the top of the file should mention the kept reply too.

A test should pin down five cases: a callback set before any reply hears nothing until the reply arrives, and then hears it once; a callback set after a successful reply gets that reply's four totals in order; a replacement callback gets them as well; a failed reply leaves the earlier totals available; and a resume with an empty token drops them.

@@ -4,7 +4,8 @@
  * request page 1, while load-more asks for the next page. Every request goes through the presenter
  * with the shared page counter. The presenter answers in getWorkerServiceOrderListResult, which
  * uses that counter to replace or add rows, decides whether more pages exist and passes four
- * totals to an optional callback.
+ * totals to an optional callback. The last successful reply is kept, so a callback that is set
+ * after it still gets its totals at once.
  */
 package com.evvalio.lmrl.user.fragment.worker_order;
 
@@ -67,6 +68,12 @@
 
     private OfficeUnreadCountCallBack2 officeUnreadCountCallBack;
 
+    /**
+     * Last reply with code 1, kept for its totals; null until one arrives and again after a resume
+     * without a token.
+     */
+    private WorkerServiceOrderListResult lastSuccessResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,8 +142,29 @@
     }
 
 
+    /**
+     * Sets the receiver of the four totals. If a successful reply has already arrived, its totals
+     * are passed on before this method returns.
+     */
     public void setCallback(OfficeUnreadCountCallBack2 officeUnreadCountCallBack) {
         this.officeUnreadCountCallBack = officeUnreadCountCallBack;
+        deliverTotals();
+    }
+
+    /**
+     * Passes the totals of the last successful reply to the callback, if both are present.
+     */
+    private void deliverTotals() {
+        if (officeUnreadCountCallBack == null || lastSuccessResult == null) {
+            return;
+        }
+        // Totals are passed in the order servicing, service, finish, cancel.
+        officeUnreadCountCallBack.onGetUnreadCount(
+                lastSuccessResult.getData().getServicing_total(),
+                lastSuccessResult.getData().getService_total(),
+                lastSuccessResult.getData().getFinish_total(),
+                lastSuccessResult.getData().getCancel_total()
+        );
     }
 
     //刷新列表
@@ -154,6 +182,8 @@
         // Without a stored token, the list is hidden and the page state set to normal instead of
         // loading.
         if (TextUtils.isEmpty(token)) {
+            // The kept totals belong to the session that has ended.
+            lastSuccessResult = null;
             setPageState(PageState.NORMAL);
             srl.setVisibility(View.GONE);
         } else {
@@ -171,15 +201,9 @@
         srl.finishRefresh();
 
                 if (result.getCode() == 1){
-                    if (officeUnreadCountCallBack != null) {
-                        // Totals are passed in the order servicing, service, finish, cancel.
-                        officeUnreadCountCallBack.onGetUnreadCount(
-                                result.getData().getServicing_total(),
-                                result.getData().getService_total(),
-                                result.getData().getFinish_total(),
-                                result.getData().getCancel_total()
-                        );
-                    }
+                    // Kept even without a callback, so one that is set later can catch up.
+                    lastSuccessResult = result;
+                    deliverTotals();
                     // Example with count 10: a reply of 10 rows keeps load-more enabled, while 7
                     // rows or a null list mark the end.
                     if (result.getData().getList() != null&&result.getData().getList().size()>=count){
